Consumers of space role events can only tell them apart by comparing full type strings. Nothing says that ACCEPTED, REQUEST and REJECTED belong to the role request flow, that ADDED and DELETED change a member's role, or that MEMBER_ADDED and MEMBER_DELETED change membership itself. Each listener ends up rebuilding that grouping by hand. The event type enum should state which kind of change each constant describes and list the types of each kind. It should also parse a type string while requiring a given kind, and look up type strings without scanning every constant.

Today Type_value is a flat list of seven constants. Each one carries a single value, declared as Object, that holds its event type string. The enum offers two operations. The @JsonValue toString turns a constant into its string. The @JsonCreator fromValue turns a string back into a constant by walking Type_value.values() and comparing String.valueOf(b.value) with the text. Those two directions are all it knows. The header comment of the class says so: the enum maps each constant to its event type string in both directions.

What the enum does not capture is the structure that its own constants and strings plainly have. Three constants (ACCEPTED, REQUEST, REJECTED) are steps of a user asking for a role and getting an answer. Two (ADDED, DELETED) are role changes on an existing member. Two (MEMBER_ADDED, MEMBER_DELETED) are someone entering or leaving the space. A consumer that wants "any outcome of a role request", or "anything that changes membership", has to hard-code a list of constants or match on string prefixes. Such a list goes stale as soon as a constant is added. This knowledge belongs with the enum that defines the constants.

I want a nested enum inside Type_value for these groups, called Family, with ROLE_REQUEST, MEMBER_ROLE and MEMBERSHIP. Each Type_value gets a getFamily() method that answers which group it belongs to. A belongsTo(Family) method covers the common yes-or-no question. A static valuesOf(Family) returns every type of a group, so a listener can subscribe to a whole group without listing constants.

There are two obvious ways to attach the family. One is a second constructor argument on every constant. The other is a switch on this inside getFamily(). The constructor route would rewrite every constant declaration for the sake of one extra token. I prefer the switch. It leaves the constant lines exactly as they are, keeps the grouping readable in one place, and maps several constants to one family with fall-through cases. Java still demands a return after an enum switch. I end it with a default that throws IllegalStateException naming the constant, so a future constant that someone forgets to classify fails loudly instead of silently landing in some family.

The request mentions both parsing and a check on the group. So fromValue gains an overload that takes a Family as well. It parses with the existing fromValue, then throws IllegalArgumentException if the parsed type belongs to a different family. The message reuses the existing "Unexpected value '...'" wording and appends " for family " and the family name. Only the single-argument fromValue keeps @JsonCreator. A two-argument static method without the annotation is not picked up by Jackson as a creator, so deserialization still goes through the original method alone.

The lookup itself is the other half. fromValue currently scans the constants until one matches and calls String.valueOf on each value it checks for every string it parses. That is also every time Jackson deserializes a type. With a static index the lookup becomes one map access. I build the map in a static initializer. That has to come after the constants, because an enum constructor cannot touch static fields of its own class. The initializer walks values() and puts each b.value under its constant. It then wraps the map with Collections.unmodifiableMap so nothing can alter it later.

For the index the field type matters. Every constant already passes a string literal, and the old comment on the field says as much: both toString and fromValue compare through String.valueOf. So I narrow the field to private final String and the constructor parameter to String. The constants compile unchanged. String.valueOf of a String is the same String, so toString returns exactly what it returned before, and createCloudEvent still parses the same text. Making the field final also fits its role as a fixed key. I rewrite the field comment to say that toString returns the string and fromValue finds it through the index, since its old claim about the comparison in fromValue would no longer be true.

The behaviour of fromValue has to stay exactly as it is for every input, because it is the Jackson creator and callers may rely on its exception. The lookup is exact and case-sensitive, as String.equals was. A null key in a HashMap is allowed, and the unmodifiable wrapper delegates get, so BY_VALUE.get(null) returns null. The method then falls through to the same exception as before, with the same text. I keep the inline comment but reword it from a linear scan to a lookup, still citing the "Unexpected value 'null'" example.

Two concrete cases show the effect. Take fromValue with the exact type string of MEMBER_ADDED. Today the loop compares it against six other strings before reaching the last constant and returns MEMBER_ADDED. With the index it returns MEMBER_ADDED after one hash lookup, and getFamily() on the result answers MEMBERSHIP. Take fromValue(null). Today the loop matches nothing and throws IllegalArgumentException with "Unexpected value 'null'". Afterwards the map returns null and the same exception with the same message is thrown. The spelling "ACCEPTED", the constant name rather than its type string, is rejected both before and after. I do not want to widen what Jackson accepts.

For the family overload, suppose a consumer parses the type string of ADDED while requiring ROLE_REQUEST. fromValue resolves it to ADDED. getFamily() gives MEMBER_ROLE, which differs, so the consumer gets "Unexpected value '...' for family ROLE_REQUEST". Parsing the ACCEPTED string with ROLE_REQUEST simply returns ACCEPTED. An unknown string fails inside the inner fromValue first, with the plain message. A null family never equals a real family, so any valid text is rejected against it. That is acceptable for a caller that passes no group.

valuesOf collects into an EnumSet, so iteration follows declaration order. valuesOf(ROLE_REQUEST) yields ACCEPTED, REQUEST, REJECTED in that order, and valuesOf(MEMBER_ROLE) yields DELETED, ADDED. I wrap the result with Collections.unmodifiableSet so callers cannot change what the enum reports. A null family matches nothing and gives an empty set rather than an exception, which is the harmless answer for a lookup.

Nothing in createCloudEvent or the data fields needs to change. The cloud event is still built from type.toString(), and category and severity stay as they are. Because of @JsonValue, Jackson still serializes Type_value as its type string, and the new getters on the enum do not leak into the JSON. The new imports are Collections, EnumSet, HashMap, Map and Set from java.util, placed after the existing java.time import. I also extend the Javadoc on Type_value and the class header comment. Both should say that every type belongs to one family and that string lookups use a prebuilt index, so the documentation matches the code.

A test should pin down the things a refactoring could quietly break. It should check that every constant round-trips through toString and fromValue. It should check that fromValue(null) and an unknown string still throw with "Unexpected value '<text>'". It should also call getFamily() on every constant, which proves the switch covers them all and never reaches the default. Further cases should cover the exact contents and order of valuesOf for each family, and that the three family sets together contain all seven constants with no overlap. Finally, the overload should both accept a matching family and reject a mismatched one with the family named in the message.

@@ -4,7 +4,9 @@
  * through the annotated constructor, with SpaceDeserializer reading the space. createCloudEvent
  * takes the event's source URI and subject from the space id and its type string from the chosen
  * Type_value. It attaches the caller's message and routing with user category and info severity.
- * Type_value maps each constant to its event type string in both directions.
+ * Type_value maps each constant to its event type string in both directions, looking strings up
+ * through a prebuilt index, and sorts every constant into a Family: the role request flow, changes
+ * to a member's role, or changes to the membership itself.
  */
 package com.hcl.products.onetest.gateway.web.api.model.event.cloudevent.payload;
 
@@ -23,6 +25,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -94,7 +101,9 @@
 	}
 
 	/**
-	 * Event types for space role changes
+	 * Event types for space role changes. Each type belongs to exactly one {@link Type_value.Family},
+	 * so consumers can tell role request outcomes, member role changes and membership changes apart
+	 * without matching on the type strings.
 	 */
 	public enum Type_value {
 
@@ -104,12 +113,37 @@
 		MEMBER_ADDED("com.hcl.onetest.gateway.space.member.added");
 
 		/**
-		 * Every constant passes a String here, and both toString and fromValue compare through
-		 * String.valueOf.
-		 */
-		private Object value;
-
-		private Type_value(Object value) {
+		 * The kinds of change a space role event can describe.
+		 */
+		public enum Family {
+			/** A user asked for a role in a space, and the answer to that request. */
+			ROLE_REQUEST,
+			/** A role of an existing member was granted or taken away. */
+			MEMBER_ROLE,
+			/** A user joined or left the space. */
+			MEMBERSHIP
+		}
+
+		/**
+		 * Index from event type string to constant, built once after all constants exist.
+		 */
+		private static final Map<String, Type_value> BY_VALUE;
+
+		static {
+			Map<String, Type_value> byValue = new HashMap<>();
+			for (Type_value b : Type_value.values()) {
+				byValue.put(b.value, b);
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
+
+		/**
+		 * Every constant passes its event type string here; toString returns it and fromValue finds
+		 * it through BY_VALUE.
+		 */
+		private final String value;
+
+		private Type_value(String value) {
 			this.value = value;
 		}
 
@@ -121,14 +155,61 @@
 
 		@JsonCreator
 		public static Type_value fromValue(String text) {
-			// Linear scan with an exact, case-sensitive match; null or any unlisted text matches
-			// nothing and reaches the exception, e.g. "Unexpected value 'null'".
+			// Exact, case-sensitive lookup in BY_VALUE; null or any unlisted text finds nothing and
+			// reaches the exception, e.g. "Unexpected value 'null'".
+			Type_value found = BY_VALUE.get(text);
+			if (found != null) {
+				return found;
+			}
+			throw new IllegalArgumentException("Unexpected value '" + text + "'");
+		}
+
+		/**
+		 * Like fromValue, but also requires the parsed type to belong to the given family.
+		 */
+		public static Type_value fromValue(String text, Family family) {
+			Type_value type = fromValue(text);
+			if (type.getFamily() != family) {
+				throw new IllegalArgumentException("Unexpected value '" + text + "' for family " + family);
+			}
+			return type;
+		}
+
+		/**
+		 * The kind of change this event type describes.
+		 */
+		public Family getFamily() {
+			switch (this) {
+			case ACCEPTED:
+			case REQUEST:
+			case REJECTED:
+				return Family.ROLE_REQUEST;
+			case DELETED:
+			case ADDED:
+				return Family.MEMBER_ROLE;
+			case MEMBER_DELETED:
+			case MEMBER_ADDED:
+				return Family.MEMBERSHIP;
+			default:
+				throw new IllegalStateException("No family for " + name());
+			}
+		}
+
+		public boolean belongsTo(Family family) {
+			return getFamily() == family;
+		}
+
+		/**
+		 * All event types of the given family, in declaration order; empty for a null family.
+		 */
+		public static Set<Type_value> valuesOf(Family family) {
+			Set<Type_value> result = EnumSet.noneOf(Type_value.class);
 			for (Type_value b : Type_value.values()) {
-				if (String.valueOf(b.value).equals(text)) {
-					return b;
+				if (b.getFamily() == family) {
+					result.add(b);
 				}
 			}
-			throw new IllegalArgumentException("Unexpected value '" + text + "'");
+			return Collections.unmodifiableSet(result);
 		}
 	}
 }
